A load rejected by the checks on appId, placementId and activity should have no effect, yet it still replaces the activity used to show an interstitial that loaded earlier. If the rejected load carried no activity, the earlier ad is shown with null. A later valid load also redirects the earlier ad to its own activity.

Each interstitial should be shown on the activity its own load was given, whatever loads follow. The adapter's public `activity` field should hold the activity of the latest accepted load, and a rejected load should leave it untouched. Error reporting for rejected loads stays as it is.

The fault is one of ordering and ownership. loadAdOnUiThread assigns the "key_activity" value straight to the adapter's activity field, and only afterwards tests appId, placementId and that same field. When the test fails, the method reports ST_1001 and returns without creating a delegate, so the previous delegate stays in place. The activity that delegate relies on, however, has already been overwritten.

This matters because showAd runs on the delegate but passes the adapter's shared field to showInteractionAd. Its only condition is that interactionAd is not null, which says nothing about the activity. An ad that loaded properly can therefore be shown with an activity from a request that never started, or with no activity at all.

Take a first load with activity A and valid ids, whose ad arrives, then a second load whose params lack "key_activity". Today the field becomes null, the second load is rejected, and showing the first ad calls showInteractionAd(null). With the new lines the null stays in a local variable, the field still holds A, and the first ad is shown with A. A variation is a second load with activity B while placementId is empty. Today the first ad is shown on B although that load was refused; afterwards it is shown on A.

The smallest remedy is to write the field only after the checks pass. That cures both examples, but not the case where the second load is valid. There the field rightly moves on to B, while a caller may still hold the first delegate as its ad response, since the delegate implements ISTInterstitialAdResponse. Showing that older response would still use B. So I also have each delegate keep the activity it was created for, in a final field, and have showAd use that. Given the delegate copy, the late write to the shared field is still worth having, because the field is public and should not describe a load that was turned away.

I considered dropping the shared field altogether, since showAd no longer needs it. It is public, though, and other code may read it, so it stays with the same name and type. I also considered passing the activity to the delegate's constructor. Leaving the constructor without parameters keeps any existing construction valid, and the cost is a small ordering rule: the field has to be assigned before the delegate is created. The two statements sit next to each other, and a comment states the rule.

Two consequences deserve a mention. Code that assigned the adapter's activity field by hand between load and show, hoping to redirect the ad, would no longer have that effect; I think that is unlikely, but usages should be checked. Also, an older delegate that someone still holds now keeps its own activity reachable, where before it only reached the latest one through the adapter. That reference is what showing the ad correctly requires, and it goes away once the delegate itself is released.

The edges around the checks do not move. A value under "key_activity" that is not an Activity still makes the cast throw ClassCastException before the field is written. A missing key still yields null and still leads to ST_1001 with the same message. A show before any ad has been stored still does nothing. The file's opening comment and the comment on the field both describe the old sharing, so they have to be rewritten to match.

A test should pin down three sequences using a stand-in TTInteractionAd placed in the delegate's interactionAd. After a valid load with A and a rejected load without an activity, showing the first delegate must pass A, and the adapter's field must still be A. The same must hold when the rejected load carries B and an empty placementId. After valid loads with A and then B, the first delegate must pass A, the second must pass B, and the field must be B.

@@ -4,8 +4,10 @@
  * checks appId, placementId and the activity. If they pass, it builds a new delegate and starts
  * its request. The delegate gets a TTAdNative from TTAdManagerHolder and loads the ad for the
  * placement. It keeps the loaded TTInteractionAd and reports load, impression, click and dismissal
- * through the base class's notify methods. The activity field is shared state: the load sets it
- * and showAd later reads it, so a load has to come before a show.
+ * through the base class's notify methods. A load stores its activity in the activity field only
+ * once its params pass the checks, and the new delegate takes that activity as its own. showAd
+ * uses the delegate's activity, so an ad is shown on the one its own load was given, and a later
+ * load, valid or rejected, does not change it.
  */
 package com.st.mediation.adapterimpl.interstitial;
 
@@ -35,8 +37,9 @@
      */
     public TTInterstitialAdDelegate delegate;
     /**
-     * Written from the "key_activity" param on every load, even one that then fails validation;
-     * showAd uses whatever the latest load stored.
+     * The "key_activity" param of the latest load that passed validation; a rejected load leaves
+     * it alone. Each delegate copies it when created and showAd uses that copy, so replacing this
+     * value does not affect an ad that was requested earlier.
      */
     public Activity activity;
 
@@ -53,13 +56,16 @@
         Log.d(TAG, "loadAdOnUiThread: ");
         // A missing key gives null, which the check below rejects; a value that is not an Activity
         // makes this cast throw ClassCastException.
-        activity = (Activity) params.get("key_activity");
+        Activity requestActivity = (Activity) params.get("key_activity");
         // Any one empty id or a null activity ends the load with the ST_1001 report, and no
-        // delegate is created, so the previous one stays in place.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId) || activity == null) {
+        // delegate is created, so the previous one stays in place. The activity field is not
+        // touched either, as it still belongs to the last load that was accepted.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId) || requestActivity == null) {
             AdLogHelper.logAndReportError(AdLogHelper.newBuilder("loadAdOnUiThread: appId = ").append(appId).append("; placementId = "), placementId, TAG, this, "ST_1001");
             return;
         }
+        // Must be set before the delegate is created, because the delegate copies it.
+        activity = requestActivity;
         delegate = new TTInterstitialAdDelegate();
         delegate.startRequest();
     }
@@ -73,7 +79,15 @@
 
         public TTInteractionAd interactionAd;
 
-        public TTInterstitialAdDelegate() {}
+        /**
+         * The activity of the load this delegate was created for. It never changes, so later loads
+         * on the same adapter cannot move this ad to another activity.
+         */
+        private final Activity loadActivity;
+
+        public TTInterstitialAdDelegate() {
+            loadActivity = activity;
+        }
 
         /**
          * Reads context, appId and placementId from the enclosing adapter. A Throwable thrown
@@ -186,7 +200,8 @@
         public void showAd() {
             // Does nothing until a load callback has stored an ad.
             if (interactionAd != null) {
-                interactionAd.showInteractionAd(activity);
+                // The adapter's activity field may already belong to a newer load.
+                interactionAd.showInteractionAd(loadActivity);
             }
         }
 
